A reader at the end of a thread cannot fetch floors written since its last page was loaded. Once the thread says there is no more, asking for the next page does nothing, and jumping to a page throws away the earlier pages already on screen.

Let the thread page ask for newer floors at the end, keeping the earlier pages and the scroll, and let it tell how many floors that brought. Where floors are shown newest first, or kept data does not tell where its last page begins, showing the relevant page alone is fine. Existing loads behave as before.

The model shows the pages from firstPn to lastPn as one list, and it can only grow that list at its ends. At the lower end loadNext gives up as soon as the page info says getHasMore() is 0. That is right for paging, but it treats "no more when we last asked" as final. A thread that is still being written to gets new floors exactly there, on a last page that is probably only partly filled.

The only way round this today is to show a page afresh. That ends in the last branch of onResponse, where pbData becomes the new reply and both firstPn and lastPn become its page number. The reader sees the new floors but loses everything loaded above them. The activity also refreshes with loadPage on the first page held, which is no help to someone at the bottom of several pages.

Take a thread with pages 1 to 3 loaded, giving 20, 20 and 7 floors, so the list holds 47 and has-more is 0. Two floors are then written. Today loadNext returns false and the list stays at 47. Jumping to page 3 gives a list of 9 with firstPn at 3, and the first 40 floors are gone from the screen.

What I want is to ask for page 3 again and swap its old floors for the new ones. The reply holds 9 floors, the 7 old ones leave the list, the 9 go on the end, and the list holds 49 with firstPn still 1. If so much has been written that page 3 now holds 20 floors and has-more turns to 1, the list holds 60. The flag is copied from the reply as it is for any next page, so ordinary paging carries on from there.

Simply appending the reply would show the 7 old floors twice, so I need to know which floors the last page gave. Cutting a fixed number off the end is the obvious way, but the list is handed to the activity, which may well take a deleted floor out of it. A count would then eat into the page before. Keeping the last page's floors themselves and calling removeAll with them is safer: a floor that has already gone is just not found, and nothing from an earlier page is touched.

That has to be a separate list. After a first load or a jump, the reply's list is the shown list, and later pages are added to it. Holding a reference to it would make the "last page" grow into the whole thread, so floorsOf copies it. It costs a page's worth of references. It does take the floor list as never null, which the next-page and previous-page branches already do.

For the reply I keep MODE_NEXT, because the activity and its view should treat this like more floors at the bottom, with the scroll kept. A new public mode would have to be understood outside the model. Inside onResponse the two cases are told apart by the page asked for: loadNext always asks for the page after lastPn, so loadingPn equal to lastPn can only be the last page read again. That needs no extra flag that could get out of step.

loadNewer has some cases to settle before that. With no data shown there is nothing to continue, so it returns false. While has-more is set, the floors after the last one shown are simply the next page, so it hands over to loadNext. With newest floors first, new ones arrive at the top of page 1 and push the others onto later pages, so patching one page would leave repeats further down. Showing page 1 afresh is the honest answer there. A community request names no order, so I leave community threads out of that rule.

Data kept from an earlier visit is the other awkward case. setCachedData receives one list and a page range. When the range is a single page, the whole list is the last page and can be kept as such. When it spans several, I could guess the boundary from PAGE_SIZE, but a page that came back short would make the guess wrong and drop or repeat floors. I record null instead, and loadNewer then shows the last page alone. That loses the earlier pages once, but never shows a wrong list, and afterwards the last page is known.

The activity also needs to know whether anything came, because otherwise a request that finds nothing new looks like one that did nothing. getAddedFloors gives the growth of the list after a MODE_NEXT reply: 2 in the example, 0 if page 3 again holds the same 7. It is a net figure, so one floor deleted and one written also gives 0, and I do not let it go below 0. Every successful reply resets it before the branches, so a jump or an earlier page leaves it at 0.

Every place that sets lastPn has to set the kept floors too, or a later call would remove the wrong ones. Those are the kept community page, the next-page branch, the branch that replaces the data, and setCachedData. Loading an earlier page puts floors at the front and leaves the last page as it was, so that branch needs nothing. Nothing changes for an ordinary next page: loadingPn is then past lastPn, and nothing is removed.

Tests should pin down the 47 to 49 case with firstPn unchanged and an added count of 2, and the same call with nothing new, which must leave 47 floors and no repeats. I would also cover a floor taken out of the list before the call, a previous page loaded between the last page and the call, has-more turning to 1 followed by an ordinary next page, newest-first order, and kept data of one page against several. The activity still has to offer the action to the reader, which is separate work.

@@ -20,6 +20,9 @@
 import elnerex.BzPbPage.BzPbPageReqIdl;
 import elnerex.BzPbPage.DataReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the pages of a thread for the thread page. A forum thread is read from the thread page
  * command (CmdConfigHttp.PB_HTTP_CMD), a community thread from the community post list
@@ -44,6 +47,9 @@
     private PbData pbData;
     private int firstPn;
     private int lastPn;
+    /** The floors page lastPn gave, for loadNewer to replace; null when they are not known. */
+    private List<Object> lastPageFloors;
+    private int addedFloors;
     private boolean loading;
     private int loadingMode;
     private int loadingPn;
@@ -74,6 +80,39 @@
     @Override
     public boolean LoadData() {
         return load(1, MODE_FIRST, this.postId);
+    }
+
+    /**
+     * The floors after the last one shown: the next page while there is one, otherwise the last page
+     * again. Its floors then take the place of the ones it gave before, so that floors written since
+     * follow the others, and the pages before it stay. It is answered as MODE_NEXT, or as MODE_JUMP
+     * where a page has to be shown alone.
+     */
+    public boolean loadNewer() {
+        if (this.pbData == null) {
+            return false;
+        }
+        if (this.reverse && !this.community) {
+            // Newest first: new floors come at the top of page 1 and move all the others on. (The
+            // request for a community thread names no order.)
+            return loadPage(1);
+        }
+        if (this.pbData.getPage().getHasMore() != 0) {
+            return loadNext();
+        }
+        if (this.lastPageFloors == null) {
+            // Nothing tells which floors to replace, so the last page is shown alone.
+            return loadPage(this.lastPn);
+        }
+        return load(this.lastPn, MODE_NEXT, null);
+    }
+
+    /**
+     * How many floors longer the list became with the last page answered, if that was a MODE_NEXT
+     * load; 0 when it brought nothing new, and for the other modes.
+     */
+    public int getAddedFloors() {
+        return this.addedFloors;
     }
 
     public boolean loadNext() {
@@ -191,6 +230,7 @@
             this.pbData = data;
             this.firstPn = 1;
             this.lastPn = 1;
+            this.lastPageFloors = floorsOf(data);
             this.pbData.getPage().setCurrentPage(1);
             this.pbData.getPage().setPageSize(PAGE_SIZE);
             this.activity.onPbLoaded(this.pbData, MODE_FIRST, 0);
@@ -215,8 +255,16 @@
             data.getPage().setCurrentPage(this.loadingPn);
         }
         int selection = 0;
+        this.addedFloors = 0;
         if (this.loadingMode == MODE_NEXT && this.pbData != null) {
+            int before = this.pbData.getPostList().size();
+            if (this.loadingPn == this.lastPn) {
+                // loadNext asks for the page after lastPn, so this is the last page again (loadNewer).
+                this.pbData.getPostList().removeAll(this.lastPageFloors);
+            }
             this.pbData.getPostList().addAll(data.getPostList());
+            this.addedFloors = Math.max(this.pbData.getPostList().size() - before, 0);
+            this.lastPageFloors = floorsOf(data);
             this.lastPn = data.getPage().getCurrentPage();
             this.pbData.getPage().setCurrentPage(this.lastPn);
             this.pbData.getPage().setHasMore(data.getPage().getHasMore());
@@ -230,6 +278,7 @@
             this.pbData = data;
             this.firstPn = data.getPage().getCurrentPage();
             this.lastPn = this.firstPn;
+            this.lastPageFloors = floorsOf(data);
         }
         this.pbData.setFirstPage(this.firstPn);
         this.pbData.getPage().setHasPrev(this.firstPn > 1 ? 1 : 0);
@@ -244,6 +293,16 @@
         this.pbData = data;
         this.firstPn = data.getFirstPage();
         this.lastPn = data.getPage().getCurrentPage();
+        // Where the last of several pages begins in the list is not known here.
+        this.lastPageFloors = this.firstPn == this.lastPn ? floorsOf(data) : null;
+    }
+
+    /**
+     * The floors data holds now, in a list of their own: the list in data itself may be the one
+     * shown, which grows with the pages loaded later.
+     */
+    private static List<Object> floorsOf(PbData data) {
+        return new ArrayList<Object>(data.getPostList());
     }
 
     @Override
